The order button on the playlist page can only shuffle, and it shuffles the card's songs in place. After one tap the order the playlist came in is gone, and a long list cannot be arranged to find a song. Successive taps should step through shuffled, by title, by artist, and back to the playlist's own order, then shuffle afresh. The player must keep following the order on screen. Songs without a title or artist belong at the end of the matching sort. Tapping the button before the songs have loaded should do nothing.

The order button does one thing today. Its listener calls Collections.shuffle on model_playlist.getSongs(), the card's own list, and then rebuilds the rows. Nothing in the listener notes what the list looked like before, so the first tap destroys the only arrangement the playlist's maker chose. Every later tap shuffles again. For a button named btnOrder that is thin: it can scatter a list but never put it in order.

The cause is that the card's list plays two parts. It is the queue whose positions become media indexes, as the comment in the listener says, and it is also the only record here of the playlist's own order. I have to keep the first part, because a tapped row has to match the song at that index on the card. The second part needs its own home, so the fragment gets a separate list of the same song objects in the order they arrived.

One alternative is to leave the card alone and reorder only all_songs, the list handed to the adapter. That breaks the link between row and media index: row 0 might show one song while index 0 on the card is another. I would then have to translate positions on every tap, and the player would probably still continue in the card's order rather than the one on screen. Reordering the card itself avoids both problems and keeps the present contract.

Another alternative is to fetch the playlist again whenever its own order is wanted. call_request skips the network when the card already has songs, so I would have to work around that, and the user would wait for data the page already holds. Remembering a list of references is cheaper and works offline.

The orders become a small private enum with a next() step: PLAYLIST, SHUFFLED, TITLE, ARTIST, then round again. The page starts in PLAYLIST, so the first tap still shuffles, which is what people who use the button now expect. What they will notice is that a second tap sorts by title instead of shuffling again; a fresh shuffle comes round on the fifth tap. That is the price of a single button, and the task asks for exactly this cycle.

Take a card with three songs: Delta by Ann, alpha by Cid, Bravo by Ann. Under the present lines a tap gives some random permutation, say Bravo, Delta, alpha, and a second tap gives another. Only by luck, one chance in six per tap, does the list come back to Delta, alpha, Bravo. Under the new lines the first tap is still random, the second gives alpha, Bravo, Delta, the third gives Delta, Bravo, alpha, and the fourth gives Delta, alpha, Bravo again.

The third result shows why every arrangement is built from the remembered list and not from whatever the card holds at that moment. Collections.sort is stable, so Ann's two songs keep the order the playlist gave them. If I sorted the card's current list, ties would inherit the order left by the step before, and the artist view would show Ann's two songs by title instead of in playlist order.

For comparing text I use a Collator for the device's locale rather than plain String comparison. Plain comparison puts every capital before every small letter, so alpha would land after Delta in the example, and accented titles would drop to the bottom. The artist comes from getDescription(), the field this page already treats as the artist when it builds the card's song title. A null or blank text goes to the end, since a run of nameless rows at the top helps nobody, and two blank ones compare as equal.

Writing the result back needs some care. Clearing the card's list and refilling it would leave it empty for a moment, and the player probably reads the same card. Setting each position in turn keeps the list's size constant throughout, which is also how an in-place shuffle behaves. It does require the remembered list to be no longer than the card's, and the next check ensures that.

Before each step the fragment checks that its remembered songs are still the card's songs: same size, and every card song contained in it. If not, it takes the card's present order as the playlist order and starts the cycle again. This covers the first tap, when nothing is remembered yet, and a card whose songs have changed since. The containment check is quadratic in the worst case, but it runs once per tap, and I accept that for playlists of ordinary length.

The loading state is the other gap. If the button is tapped while the request is running and the card's list is still empty, the present listener shuffles nothing and rebuilds anyway. The rebuild hides the progress bar and shows a list of just the blank entry, so the page looks finished and empty until the callback arrives. With the new lines the listener asks has_songs(), the same question call_request asks, and returns when the answer is no. The progress bar stays and the cycle does not advance.

onDestroyView drops the other view-bound state, but I deliberately keep the remembered order there. The card is not owned by this fragment and stays rearranged, so if the same instance builds its view again, forgetting the order would make the shuffled list pass for the playlist's own. A new instance opened on an already rearranged card has no such memory and takes the order it finds. Act_Child_Navigation creates this fragment with the no-argument constructor, which still works. Carrying the order across instances would have to live on the card, and I leave that out.

I also leave the media index already stored on the card alone. Reordering can make an earlier index point to a different song, but shuffling does that today, and the player may have moved on to another track since the last tap, so rewriting the index from here could be worse. A tap on a row after reordering sets a fresh index against the new order.

A test should pin the sequence for the three songs above, leaving the shuffled step to a check that the same songs are all present. It should confirm that the card's list and the rows agree after each tap, with the blank entry still last, that a song with a null title ends up last by title, that equal artists keep playlist order, and that the fourth tap restores the starting order exactly. A separate case should tap the button on a card with no songs and expect no rebuild, with the following taps starting at the shuffle once songs are there.

@@ -3,8 +3,9 @@
  * card already holds songs they are shown at once; otherwise a playlist request runs and its
  * callback rebuilds the list. Each rebuild copies the card's songs into all_songs, adds one blank
  * entry at the end, and then creates the adapter or updates it. Tapping a song stores its index,
- * image and title on the card and opens the media player. The order button shuffles the card's
- * songs and rebuilds.
+ * image and title on the card and opens the media player. The order button steps the card's songs
+ * through shuffled, by title, by artist and back to the playlist's own order, and rebuilds each
+ * time.
  */
 package com.synevo.android.fragments.children;
 
@@ -29,10 +30,25 @@
 import com.synevo.android.utils.utils_buttons;
 import com.synevo.android.utils.utils_pulltorefresh;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Fra_Child_Playlist_Songs extends Fra_Child {
+
+    /**
+     * The orders the order button steps through, in the sequence of the constants.
+     */
+    private enum Song_Order {
+        PLAYLIST, SHUFFLED, TITLE, ARTIST;
+
+        // After the last order the cycle starts again at PLAYLIST.
+        Song_Order next() {
+            final Song_Order[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 
     private FraChildPlaylistSongsBinding binding;
     private Act_Child_Navigation act_child_navigation;
@@ -44,6 +60,13 @@
      * songs followed by one blank entry.
      */
     private ArrayList<ModelSectionCardSong> all_songs = new ArrayList<>();
+
+    /**
+     * The card's songs in the playlist's own order, taken before the first reordering. Empty until
+     * the order button is used.
+     */
+    private ArrayList<ModelSectionCardSong> playlist_songs = new ArrayList<>();
+    private Song_Order song_order = Song_Order.PLAYLIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
         // Replaced with the view. update_ui_after_call_request checks binding first, so a late
         // request callback never reaches add_empty_model.
         all_songs = new ArrayList<>();
+        // playlist_songs and song_order are kept: the card stays reordered after the view is gone,
+        // so they are still needed to find the way back to the playlist's own order.
     }
 
     @Override
@@ -93,10 +118,12 @@
         binding.itemImage.setOnClickListener(v -> act_child_navigation.onBackPressed());
         binding.btnOrder.setOnClickListener(v -> {
             utils_buttons.disable_double_tap(v);
-            // Shuffles the card's own song list in place, so later media indexes refer to the new
-            // order. The rebuild then copies that order into all_songs.
-            Collections.shuffle(model_playlist.getSongs());
-            update_ui_after_call_request();
+            // Nothing to reorder while the songs are still loading. A rebuild now would also hide
+            // the progress bar too early.
+            if (!model_playlist.has_songs()) {
+                return;
+            }
+            show_next_order();
         });
 
         binding.rv.setHasFixedSize(true);
@@ -117,7 +144,7 @@
         act_child_navigation.hide_progress_bar();
 
         // The first rebuild creates the adapter and its click listener. Later rebuilds, such as
-        // after a shuffle, reuse it through updateItems.
+        // after a change of order, reuse it through updateItems.
         if (adapter == null) {
             add_empty_model();
             adapter = new AdapterPlaylistSong(all_songs);
@@ -155,6 +182,71 @@
         all_songs.add(new ModelSectionCardSong());
     }
 
+    /**
+     * Reorders the card's own song list, so later media indexes refer to the new order, and
+     * rebuilds. The songs are set one by one, so the card's list never changes its size.
+     */
+    private void show_next_order() {
+        remember_playlist_order();
+        song_order = song_order.next();
+
+        final List<ModelSectionCardSong> ordered = get_songs_in_order(song_order);
+        for (int i = 0; i < ordered.size(); i++) {
+            model_playlist.getSongs().set(i, ordered.get(i));
+        }
+
+        update_ui_after_call_request();
+    }
+
+    /**
+     * Takes the card's present order as the playlist order, unless the remembered songs are still
+     * the card's songs.
+     */
+    private void remember_playlist_order() {
+        final List<ModelSectionCardSong> card_songs = model_playlist.getSongs();
+        if (playlist_songs.size() == card_songs.size() && playlist_songs.containsAll(card_songs)) {
+            return;
+        }
+        playlist_songs = new ArrayList<>(card_songs);
+        song_order = Song_Order.PLAYLIST;
+    }
+
+    /**
+     * Always starts from the playlist order. The sort is stable, so songs with the same title or
+     * artist stay in playlist order.
+     */
+    private List<ModelSectionCardSong> get_songs_in_order(final Song_Order order) {
+        final List<ModelSectionCardSong> ordered = new ArrayList<>(playlist_songs);
+        final Collator collator = Collator.getInstance();
+        switch (order) {
+            case SHUFFLED:
+                Collections.shuffle(ordered);
+                break;
+            case TITLE:
+                Collections.sort(ordered, (first, second) ->
+                        compare_texts(collator, first.getTitle(), second.getTitle()));
+                break;
+            case ARTIST:
+                // The description of a song holds its artist.
+                Collections.sort(ordered, (first, second) ->
+                        compare_texts(collator, first.getDescription(), second.getDescription()));
+                break;
+            default:
+                break;
+        }
+        return ordered;
+    }
+
+    // Missing or blank texts go to the end.
+    private static int compare_texts(final Collator collator, final String first, final String second) {
+        final boolean first_blank = first == null || first.trim().isEmpty();
+        final boolean second_blank = second == null || second.trim().isEmpty();
+        if (first_blank || second_blank) {
+            return Boolean.compare(first_blank, second_blank);
+        }
+        return collator.compare(first, second);
+    }
+
     private void call_request() {
 
         // A card that already has songs skips the network request and the progress bar.
